Game lifecycle reports are lost for good whenever a single post fails. If the launch post fails, for example during a short network drop at startup, the watcher still moves on to the active state. The server never learns of the launch, and a foreground or background change that fails to post is never sent again either. Failed reports should be kept and resent on later runs, in the order they happened, with limits on how many are kept and how often each is tried. A report the server has already answered must not be sent twice.

Today the watcher treats every post as fire and forget. notifyStateChanged updates the heartbeat gate, builds a form with the action and the device JSON, and executes the request. It logs the response body on SC_OK, and in the catch block it only prints the stack trace. Callers such as notifyLaunchState move mCurrState forward right after the call returns. A lost request therefore still advances the state machine. The header comment says later runs post only when the polled result differs from the stored state. So once the stored state has moved, nothing in the state machine will ever send the missed action again.

Take a launch while the network is down. notifyLaunchState calls notifyStateChanged with APP_DID_FINISH_LAUNCHING. HeartBeat.GameState becomes that action, client.execute throws, the exception is printed, and mCurrState becomes APP_DID_BECOME_ACTIVE. On the next run the app is probably still in front, so the poll agrees with the stored state and nothing is posted. The server never sees the launch. The same happens to a background change that fails during a brief outage: the stored state says resigned, so the next poll posts nothing.

I want a small shared queue of undelivered reports. Each run drains it oldest first before the state machine does anything. The queue is static, like mCurrState, so all watcher instances share one backlog. I give it its own lock instead of the class lock that setCurrState uses. A resend can take as long as an HTTP round trip, and holding the class lock that long would block the broadcast thread that writes SCREEN_OFF and SCREEN_UNLOCK. Every access to the queue happens in a short synchronized block, and no network call runs under that lock.

Order matters for this data. A resigned action delivered after a later become-active would tell the server the game is in the background when it is not. So the drain stops at the first report that fails again while it is under the attempt limit, and leaves the rest for the next run. In the same way, a new state change that arrives while the queue is not empty goes to the back of the queue instead of being posted directly. That also limits a network outage to one failing request per run, plus one for each report dropped at the attempt limit, rather than one per queued item.

One alternative is to stop advancing mCurrState when a post fails, so the polling branch tries again by itself. That does not cover the launch, because notifyLaunchState has to leave the launch branch or it would post the launch every run. It also does not cover the SCREEN_OFF path, which posts once and stores resigned. It also ties the stored state to delivery, and the heartbeat gate and the screen logic depend on that state. Keeping state tracking and delivery separate leaves the state machine alone and only adds a place to keep what has not been delivered.

Each queued item stores the action, the device JSON taken when the event happened, and an attempt count. I take the device snapshot at event time because a resend should describe the device as it was when the action occurred, not minutes later. Reading the environment used to happen inside the try, so a failure there was caught. I keep that safety with a helper that catches and returns null. When the stored device is null, the post reads the environment again inside its own try.

The request code becomes a method that reports whether the server answered. A thrown exception or a status of SC_INTERNAL_SERVER_ERROR or above counts as not delivered. Any other status counts as answered, which matches today: a 404, for example, is not logged and not retried. I set the answered flag as soon as a non-server-error status arrives, before reading the body. If EntityUtils.toString then throws while the body is logged on SC_OK, the method still returns true after the catch. Without that, a report the server has already processed would be queued and sent twice.

I need two limits. The queue keeps at most MAX_PENDING_REPORTS entries, and when it is full the oldest entry is dropped with a log line. A long outage then cannot grow memory without bound, and the most recent actions, which matter most for the current state, survive. Each report is tried at most MAX_REPORT_ATTEMPTS times, counting the first direct post. After that it is dropped, so a report the server keeps rejecting with 5xx cannot block the ones behind it forever. A report that was queued without being tried starts at zero attempts, and a failed direct post queues it with one.

The heartbeat gate keeps its current behaviour. notifyHeartbeatTask still runs first, whether the report is posted, queued, or fails, so heartbeats follow the real state and not delivery. I extend that comment to say the report then waits in the queue. The log line for a direct post still reads old ====> new. The transition string is built before the request, while mCurrState still holds the previous state, and I move the comment explaining that next to it. Resends log as resend plus the action, so they can be told apart from direct posts.

The error handling inside the request keeps the existing rule from the catch comment: nothing may propagate out of run, or scheduleAtFixedRate stops scheduling the task. The drain calls only the request method, which catches everything, and the snapshot helper catches its own failures. A throwing environment therefore still cannot end the schedule. The endpoint, the form field names action and device, and the UTF-8 encoding stay as they are, so the server sees the same request format. Some requests simply arrive later.

As for timing, the drain runs at the start of run. When the network comes back, one run may send up to the whole backlog in sequence. With a fixed-rate schedule, later runs are probably just delayed rather than run concurrently, which is acceptable for a small capped queue. A drain that fails on a report under the attempt limit returns at once, so a run during an outage costs at most one extra failed request, plus one for each report dropped at the attempt limit, before the normal state handling.

The launch example under the new code goes like this. The launch post throws, so the report is queued with one attempt and mCurrState still becomes APP_DID_BECOME_ACTIVE. On the next run the drain resends APP_DID_FINISH_LAUNCHING with the device JSON from launch time. If that succeeds, the report is removed and the log reads resend APP_DID_FINISH_LAUNCHING with the body. Then the poll runs as before. If the app has meanwhile gone to the background, the resigned action is posted only after the launch has been delivered, never before.

For the second example, take a 404 answer to a become-active post. Today it is silently accepted. Under the new code the answered flag is set, nothing is queued, and nothing is logged, so the behaviour is the same. A 503 answer, which today is also silently accepted, now queues the report and retries it up to the attempt limit.

Tests should check that a failed post leaves mCurrState where it is today, so the existing assertions in the watcher tests still hold. They should also cover that queued reports are resent in order before a new action, that a new action is queued behind a non-empty backlog, that the oldest entry is dropped when the queue is full, and that a report is dropped after the attempt limit. The queue is static, like mCurrState, so tests that share a JVM will probably need to drain or reset it between cases, as they already reset mCurrState.

@@ -4,7 +4,9 @@
  * runs either react to SCREEN_OFF or SCREEN_UNLOCK, which the screen receiver writes through
  * setCurrState, or they poll the process importance and post only when the result differs from the
  * stored state. Every post also copies the action into HeartBeat.GameState, which decides whether
- * heartbeats are sent.
+ * heartbeats are sent. A post that gets no answer or a server error is kept in a small shared queue
+ * and resent, oldest first, at the start of later runs, so a short network outage no longer loses
+ * the launch or a foreground change.
  */
 package cn.m4399.operate.control.collect;
 
@@ -15,6 +17,7 @@
 import cn.m4399.recharge.utils.common.FtnnLog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +43,23 @@
 	protected static final String TAG =  GameStateWatcher.class.getSimpleName();
 
 	public static int GAME_STATE_WATCHER_INTERVAL = 5;// 5 seconds default
+
+	/**
+	 * 最多保留的未送达上报条数，超出时丢弃最早的一条
+	 */
+	static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * 一条上报最多提交的次数（含第一次），之后放弃
+	 */
+	static final int MAX_REPORT_ATTEMPTS = 5;
+
+	/**
+	 * Reports whose post failed, oldest first. Static like mCurrState so every watcher instance
+	 * shares one queue; it is guarded by its own lock rather than the class lock, so a slow resend
+	 * never holds up setCurrState on the broadcast thread.
+	 */
+	private static final LinkedList<PendingReport> sPendingReports = new LinkedList<PendingReport>();
 	
 	/**
 	 * Static, so every watcher instance shares one state; it is written from the broadcast thread
@@ -55,6 +75,20 @@
 	 */
 	private boolean screenOff;
 	
+	/**
+	 * 一条等待重发的状态上报
+	 */
+	private static class PendingReport {
+		final String action;
+		final String device;
+		int attempts;
+
+		PendingReport(String action, String device) {
+			this.action = action;
+			this.device = device;
+		}
+	}
+
 	public GameStateWatcher(Context context) {
 		mContext = context;
 		mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -111,6 +145,8 @@
 	
 	@Override
 	public void run() {
+		// Undelivered reports go first, so a new action never overtakes an older one.
+		flushPendingReports();
 		if (mCurrState.equals(DataCollector.APP_DID_FINISH_LAUNCHING)) {
 			notifyLaunchState();
 		} else if (mCurrState.equals("SCREEN_OFF")) {
@@ -152,7 +188,8 @@
 	private void notifyLaunchState() {
 		notifyStateChanged(DataCollector.APP_DID_FINISH_LAUNCHING);
 		// Moving to active hands later runs to the polling branch, so the launch action is not
-		// posted again on the next run.
+		// posted again by the state machine; a launch post that failed is resent from the pending
+		// queue instead.
 		mCurrState = DataCollector.APP_DID_BECOME_ACTIVE;
 	}
 
@@ -188,26 +225,61 @@
 	 */
 	private void notifyStateChanged(String state) {
 		// The heartbeat gate is updated before the request, so it follows the new state even when
-		// the post fails.
+		// the post fails and the report waits in the pending queue.
 		notifyHeartbeatTask(state);
+
+		PendingReport report = new PendingReport(state, snapshotDevice());
+		boolean behindOthers;
+		synchronized (sPendingReports) {
+			behindOthers = !sPendingReports.isEmpty();
+		}
+		if (behindOthers) {
+			// Earlier reports are still undelivered; this one waits behind them so the server
+			// receives the actions in the order they happened.
+			enqueueReport(report);
+			return;
+		}
+
+		report.attempts++;
+		// mCurrState still holds the previous state here, because callers update it after this
+		// returns, so the log reads old ====> new.
+		if (!postReport(report.action, report.device, mCurrState + "====>" + state)) {
+			enqueueReport(report);
+		}
+	}
+
+	/**
+	 * 向服务器提交一条状态上报
+	 * 
+	 * @return 服务器已经应答时返回 true；连接失败或服务器错误时返回 false，需要稍后重试
+	 */
+	private boolean postReport(String action, String device, String transition) {
+		boolean answered = false;
 		
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost("http://collect.example/openapi/collect.html");
 		HttpEntity entity;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("action", state));
-			params.add(new BasicNameValuePair("device", SDKEnvironment.getInstance().toJSONString()));// sdkEnvironment数据
+			params.add(new BasicNameValuePair("action", action));
+			// A report whose environment could not be read when it happened reads it now.
+			if (device == null) {
+				device = SDKEnvironment.getInstance().toJSONString();
+			}
+			params.add(new BasicNameValuePair("device", device));// sdkEnvironment数据
 
 			entity = new UrlEncodedFormEntity(params, "UTF-8");
 			post.setEntity(entity);
 
 			HttpResponse response = client.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// A server error is worth another try; any other answer means the report was heard.
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				return false;
+			}
+			answered = true;
 			if (statusCode == HttpStatus.SC_OK) {
-				// mCurrState still holds the previous state here, because callers update it after
-				// this returns, so the log reads old ====> new.
-				FtnnLog.v(TAG, mCurrState + "====>" + state + ": " + EntityUtils.toString(response.getEntity()) + " at "
+				FtnnLog.v(TAG, transition + ": " + EntityUtils.toString(response.getEntity()) + " at "
 						+ System.currentTimeMillis());
 			}
 		} catch (Exception e) {
@@ -217,6 +289,64 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		// An exception before any answer leaves answered false, so the report is kept for retry;
+		// a failure while reading the body of an answered request does not cause a duplicate.
+		return answered;
+	}
+
+	/**
+	 * 在状态发生时记录设备信息，重发时提交的是当时的数据
+	 */
+	private String snapshotDevice() {
+		try {
+			return SDKEnvironment.getInstance().toJSONString();
+		} catch (Exception e) {
+			// Swallowed for the same reason as in postReport; the post reads it again later.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把没有送达的上报放入队列，队列满时丢弃最早的一条
+	 */
+	private void enqueueReport(PendingReport report) {
+		synchronized (sPendingReports) {
+			if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = sPendingReports.removeFirst();
+				FtnnLog.v(TAG, "drop " + dropped.action + ": pending queue full");
+			}
+			sPendingReports.addLast(report);
+		}
+	}
+
+	/**
+	 * 按顺序重发之前没有送达的状态上报，遇到仍然失败的就停下，留到下一次运行
+	 */
+	private void flushPendingReports() {
+		while (true) {
+			PendingReport report;
+			synchronized (sPendingReports) {
+				report = sPendingReports.peek();
+			}
+			if (report == null) {
+				return;
+			}
+			report.attempts++;
+			if (postReport(report.action, report.device, "resend " + report.action)) {
+				synchronized (sPendingReports) {
+					sPendingReports.remove(report);
+				}
+			} else if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+				// A report that keeps failing is given up so it does not block the ones behind it.
+				synchronized (sPendingReports) {
+					sPendingReports.remove(report);
+				}
+				FtnnLog.v(TAG, "drop " + report.action + " after " + report.attempts + " attempts");
+			} else {
+				return;
+			}
+		}
 	}
 
 }
